The area loader for the province/city/district picker breaks on small, common variations in the area asset. A blank line, such as a trailing newline at the end of the file, becomes an empty province in the list. A city indented with a tab is read as a province. Two spaces between districts crash the screen with an index error. A leading byte order mark stays glued to the first province's name. Loading should tolerate these harmless variations. When a line really is malformed, it should fail with a clear message that quotes the offending line, not with a bare runtime exception.

Right now loadAreas classifies each line by one test, `line.startsWith(" ")`. Anything that does not start with a space is a province: its trimmed text becomes a key in the `cities` LinkedHashMap and the current `provinceCities` list. Anything else is trimmed and split on single spaces. The first field is the city, and each later field is split on ':' into a district name and its code.

That single test causes several problems. An empty line does not start with a space, so it creates a province named "", and that name ends up in `provinceNames` and shows up in the picker. A tab-indented city fails the test too, so "\tX a:1" becomes a province called "X a:1". Splitting on a single space produces empty fields wherever two spaces follow each other. `"".split(":")` yields a one-element array, so `district[1]` throws ArrayIndexOutOfBoundsException. The same happens for a district written without a colon. An indented line before the first province reaches `provinceCities.add` while `provinceCities` is still null and throws a NullPointerException. Finally, an asset saved with a UTF-8 byte order mark keeps U+FEFF at the front of the first line. `trim()` only strips characters up to ' ', so the first province name silently gets an invisible prefix and no longer matches anything keyed by its plain name.

The fix stays inside the loop. I strip a leading U+FEFF from a line and skip lines whose trimmed text is empty. I decide "province or city" by whether the first character is above ' ', which is exactly the rule `trim()` applies, so both parts of the code agree on what counts as indentation. A city line is then split on "\\s+" rather than " ", so runs of spaces or tabs between districts collapse into one separator. I considered simply filtering empty strings out of the current split. That would still leave tabs unhandled, and the regex covers both cases in one place.

For lines that are truly broken, I want a clear failure rather than a guessed repair. A city that appears before any province has no province to belong to. A district part that has no ':' or an empty name has no code to record. Silently dropping such lines would make part of a province disappear from the picker with no trace. So both cases throw an IllegalStateException. The message starts with "area.txt", like the existing IOException wrapper, and quotes the line. A small private static helper builds that exception so the two call sites share one wording. Because it is private, nothing outside the class can come to depend on it. The ISE is thrown inside the try block but is not an IOException, so the existing catch does not wrap it again.

I leave the name-only keying alone. The header comment already documents that duplicate city or district names overwrite each other, and changing the keys would change what subclasses such as AddAddressActivity read out of `districtsMap` and `districtCodeMap`. The split on ':' also stays as it is. A code containing a further colon keeps only its first segment, as it does today, so stored district codes do not shift.

Here are two examples. Take "  X a:1  b:2" under a province. Today the parts are "X", "a:1", "", "b:2", and the empty part throws at `district[1]`. Afterwards the parts are "X", "a:1", "b:2", so city X gets districts a and b with codes 1 and 2. Next take a file whose last line is empty. Today `provinceNames` ends with "", which has an empty city array. Afterwards that line is skipped, and `provinceNames` holds only the real provinces in file order.

Some behaviour changes in ways a caller could notice. Files with double spaces between districts, which used to crash, now load. A blank line no longer yields an empty province. A tab-indented line that used to become a province now becomes a city, which is what its author meant. Malformed lines that used to throw NullPointerException or ArrayIndexOutOfBoundsException now throw IllegalStateException with a readable message. Well-formed files written with single spaces parse exactly as before. The example comment above the split and the file's header comment both describe single-space splitting and a space-only indent, so I rewrite both to match the new rules.

As for edge cases: a line made only of spaces or tabs trims to empty and is skipped rather than being treated as an empty city. A BOM followed directly by an indent is stripped first and then read as a city. A district written as ":1" splits into "" and "1", and the empty name is rejected. One written as "a:" splits into just "a", and the missing code is rejected.

A test should feed a small asset through the loader and pin down several results. It should check a trailing blank line, a tab-indented city, double spaces between districts, and a leading BOM, and assert the exact contents of `provinceNames`, `citiesMap`, `districtsMap` and `districtCodeMap`. It should also check that a city before any province, and a district without a colon, each raise IllegalStateException whose message contains the offending line.

@@ -1,8 +1,11 @@
 /*
  * Parses the area asset into province, city and district lookup tables before the base onCreate
- * runs, so the hooks it calls can already use them. A line without a leading space starts a
- * province, and each indented line below it is a city name followed by space-separated name:code
- * districts. Provinces keep file order through a LinkedHashMap. The maps are keyed by name only,
+ * runs, so the hooks it calls can already use them. Blank lines are skipped and a leading byte
+ * order mark is dropped. A line that does not start with whitespace starts a province, and each
+ * line indented with spaces or tabs below it is a city name followed by whitespace-separated
+ * name:code districts. A city before any province, or a district part without a name and a code,
+ * stops loading with an IllegalStateException that quotes the line. Provinces keep file order
+ * through a LinkedHashMap. The maps are keyed by name only,
  * so a city or district name that appears twice overwrites the earlier entry. The selected* fields
  * hold the user's choice for subclasses to set and read.
  */
@@ -49,18 +52,34 @@
         List<String> provinceCities = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("area.txt"), "UTF-8"))) {
             for (String line; (line = reader.readLine()) != null; ) {
-                if (!line.startsWith(" ")) {
+                // Editors may save the asset with a UTF-8 byte order mark, which trim() keeps.
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                // Blank lines, such as a trailing newline at the end of the file, carry no data.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                // Same notion of indentation as trim(): spaces and tabs both count.
+                if (line.charAt(0) > ' ') {
                     provinceCities = new ArrayList<>();
                     cities.put(line.trim(), provinceCities);
                     continue;
                 }
-                // Example: "  X a:1 b:2" trims to city X with districts a and b, whose codes are 1
-                // and 2; fields are split on single spaces, and every district part needs a ':'.
-                String[] parts = line.trim().split(" ");
+                if (provinceCities == null) {
+                    throw malformed("city before any province", line);
+                }
+                // Example: "  X a:1  b:2" trims to city X with districts a and b, whose codes are 1
+                // and 2; fields are split on runs of whitespace, and every district part needs a
+                // non-empty name and a ':'.
+                String[] parts = line.trim().split("\\s+");
                 provinceCities.add(parts[0]);
                 String[] districts = new String[parts.length - 1];
                 for (int i = 1; i < parts.length; i++) {
                     String[] district = parts[i].split(":");
+                    if (district.length < 2 || district[0].isEmpty()) {
+                        throw malformed("district without name:code", line);
+                    }
                     districts[i - 1] = district[0];
                     districtCodeMap.put(district[0], district[1]);
                 }
@@ -76,4 +95,8 @@
             citiesMap.put(entry.getKey(), entry.getValue().toArray(new String[entry.getValue().size()]));
         }
     }
+
+    private static IllegalStateException malformed(String problem, String line) {
+        return new IllegalStateException("area.txt: " + problem + ": \"" + line + "\"");
+    }
 }
